The SMGP proxy singleton has no coherent lifecycle. Calling init a second time quietly builds another proxy and drops the only reference to the first, which may still be connected and receiving. After the gateway connection ends, getInstance keeps returning the dead proxy, and nothing tells callers whether a usable proxy exists. The start-up arguments are kept by reference, so later changes to the caller's map alter the next init without anyone asking. A null map is stored as it is.

Wanted: at most one live proxy at a time. After termination there should be no instance, and init should be able to build a fresh one. The arguments are captured when they are set. Callers can ask whether a usable proxy exists, and whether a given proxy has terminated.

The class is a singleton wrapper around SMGPSMProxy. A static map `initialArgs` is replaced wholesale by `setInitialArgs`. `init` assigns `instance = new SmgpProxy(initialArgs)` every time it is called, and `getInstance` returns whatever `instance` holds. The `onTerminate` callback, which the parent uses to report that the connection is gone, only logs "SmgpProxy Exit!". So the singleton has a start but no state and no end.

That causes three concrete problems. First, `init` is unconditional and not synchronized. A second call, whether from a retry path or from two start-up hooks, constructs a second SMGPSMProxy and overwrites the static reference. The first object stays alive inside the parent library, probably with its own connection and receive thread, and nothing in the program can reach it any more. Second, once the parent calls `onTerminate`, the static field still points at the terminated object. Every later `getInstance().send(...)` goes to a proxy whose link is gone, and that probably only surfaces as an IOException that `send` turns into a null. Third, `setInitialArgs` stores the caller's map itself. If the caller keeps mutating that map, or passes null, the next `init` sees whatever state the map happens to be in at that moment.

I want `init` to build a proxy only when there is no live one. When `instance` is non-null and not terminated, `init` keeps it and logs at info level. When there is none, or the stored one has terminated, `init` builds a new one from a snapshot of the current arguments. This makes `init` safe to call repeatedly, and it turns termination into the normal point where a fresh proxy can be built. I also make `init` static synchronized, so it shares a lock with `getInstance`, which is already static synchronized. A check-then-build on the static field is then atomic.

For state I add a per-instance `terminated` flag that `onTerminate` sets. `onTerminate` also releases the static reference, but only if it still points at `this`, under the class lock. The identity check matters. A proxy that terminates late must never clear a newer instance that `init` has already put in its place. I declare the field `volatile` because `onTerminate` is probably called from one of the parent's threads, while `send` and `getInstance` callers run elsewhere.

One subtle point decides how the field is declared. If the parent constructor fails to connect, it may call `onTerminate` from inside `super(args)`. Java runs field initializers only after the super constructor returns. So a declaration like `terminated = false` would silently undo a `true` set during construction. I therefore leave the field without an initializer; its default is false. `init` then checks `created.terminated` after construction. If the proxy already ended during construction, `init` logs an error and leaves `instance` null instead of storing a dead object. When that callback comes on the same thread, the class lock in `onTerminate` is re-entrant and causes no trouble. When it comes on another thread, that thread waits until `init` returns and then clears the freshly stored reference through the identity check. Either way the end state is no instance.

I considered closing or replacing the old proxy when `init` is called again with new arguments. The only parent operations this class already relies on are the `Map` constructor, `send`, `onDeliver` and `onTerminate`, so I do not want to build on a shutdown call whose exact contract I would have to assume. Keeping the live proxy is the conservative choice. It does mean that new arguments set while a proxy is live take effect only after that proxy terminates. The comments on `init` and `setInitialArgs` say so.

`setInitialArgs` becomes synchronized and stores `new HashMap<String,String>(maps)`, or an empty map when `maps` is null. Callers notice two things here. Later changes to their map no longer leak into the next `init`. A null argument now means "no arguments" instead of a stored null that would probably fail when the parent constructor reads it. `init` also copies the stored map again before passing it to the constructor, so the parent never holds the same object that a later `setInitialArgs` might replace.

For callers I add two queries. A static `isAvailable()` is true only when an instance exists and has not terminated. It lets a sender decide up front instead of discovering a dead link through a null response. An instance method `isTerminated()` lets code that already holds a reference check that reference. `getInstance` keeps its name and signature, and its javadoc now says it returns null both before init and after termination. The class header comment currently says `onTerminate` only logs and describes `init` as always building from the last map. Both become false, so I rewrite those sentences and keep the rest of the header as it is.

Here is how two sequences behave. Suppose a caller calls `setInitialArgs` with map A, then `init`, then `setInitialArgs` with map B, then `init` again while the first proxy is still connected. Today that leaves two proxies, and `getInstance` returns the one built from B. With the new lines, the second `init` logs "SmgpProxy already initialized, keep the running instance." and `getInstance` still returns the proxy built from A. B takes effect only after that proxy terminates. In the second sequence, `init` succeeds and the gateway later drops the link, so the parent calls `onTerminate`. Today `getInstance` keeps returning that proxy, and `isAvailable` does not exist. With the new lines, `getInstance` returns null, `isAvailable()` is false, `isTerminated()` on the old reference is true, and the next `init` builds a fresh proxy from the current arguments.

What stays as it is: `onDeliver` and `send` are untouched, including the always-null `getSendSm`. So `send` still logs and returns null for every non-null message. That is a separate gap and not part of this lifecycle work. The log text "SmgpProxy Exit!" in `onTerminate` is unchanged and still logged first.

A test should pin down several things. Two consecutive `init` calls yield the same `getInstance` object. Calling `onTerminate` on the current instance makes `getInstance` null and `isAvailable` false. Calling `onTerminate` on an older, already replaced instance leaves the current one in place. Mutating a map after passing it to `setInitialArgs` does not change what the next proxy is built from. `setInitialArgs(null)` followed by `init` builds from an empty map. Tests that construct real proxies probably need a stubbed parent or a local gateway, and that setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Singleton SMGP proxy. init builds the instance from the map last given to setInitialArgs (empty
- * by default), and getInstance returns null before that. Incoming deliver messages go to
- * SMReceiveImp before the parent builds the response, and onTerminate only logs. send turns an
- * SmgpShortMessage into a submit message through getSendSm and sends it through the parent.
+ * Singleton SMGP proxy. init builds the instance from a copy of the map last given to
+ * setInitialArgs (empty by default) when there is no live instance, and keeps a live one
+ * otherwise; getInstance returns null before that and after the instance has terminated.
+ * Incoming deliver messages go to SMReceiveImp before the parent builds the response, and
+ * onTerminate logs, marks the instance terminated and releases it so that init can build a
+ * new one. send turns an SmgpShortMessage into a submit message through getSendSm and sends
+ * it through the parent.
  */
 package com.huawei.eie.sms.smproxy;
 
@@ -33,21 +36,49 @@
     private static SmgpProxy instance = null;
     
     /**
+     * 实例是否已终止
+     * 不设初始值: 父类构造期间即可能回调onTerminate, 字段初始化语句会覆盖该结果
+     */
+    private volatile boolean terminated;
+    
+    /**
      * 初始化SmgpProxy实例
+     * 已有未终止的实例时保留该实例, 否则以当前启动参数的副本构造新实例
      */
-    public static void init()
+    public static synchronized void init()
     {
-        instance = new SmgpProxy(initialArgs);
+        if (instance != null && !instance.terminated)
+        {
+            SMSLogger.getLogger().info("SmgpProxy already initialized, keep the running instance.");
+            return;
+        }
+        Map<String,String> args = new HashMap<String,String>(initialArgs);
+        SmgpProxy created = new SmgpProxy(args);
+        if (created.terminated)
+        {
+            SMSLogger.getLogger().error("SmgpProxy terminated during initialization!");
+            instance = null;
+            return;
+        }
+        instance = created;
     }
     
     
     /**
      * 设置启动参数
+     * 保存参数副本, 仅对之后构造的实例生效; 传入null时使用空参数
      * @param maps 启动参数
      */
-    public static void setInitialArgs(Map<String,String> maps)
+    public static synchronized void setInitialArgs(Map<String,String> maps)
     {
-        initialArgs = maps;
+        if (maps == null)
+        {
+            initialArgs = new HashMap<String,String>();
+        }
+        else
+        {
+            initialArgs = new HashMap<String,String>(maps);
+        }
     }
 
     /**
@@ -61,21 +92,48 @@
 
     /**
      * 获取SmgpProxy实例
-     * @return SmgpProxy
+     * @return SmgpProxy, 未初始化或实例已终止时为null
      */
     public static synchronized SmgpProxy getInstance()
     {
         return instance;
     }
     
+    /**
+     * 判断是否存在可用的SmgpProxy实例
+     * @return 已初始化且未终止时为true
+     */
+    public static synchronized boolean isAvailable()
+    {
+        return instance != null && !instance.terminated;
+    }
+    
     
     /**
      * sp关闭响应函数
+     * 标记实例已终止, 并释放单例引用以便重新初始化
      */
     @Override
     public void onTerminate()
     {
         SMSLogger.getLogger().info("SmgpProxy Exit!");
+        terminated = true;
+        synchronized (SmgpProxy.class)
+        {
+            if (instance == this)
+            {
+                instance = null;
+            }
+        }
+    }
+    
+    /**
+     * 判断本实例是否已终止
+     * @return 已终止时为true
+     */
+    public boolean isTerminated()
+    {
+        return terminated;
     }
     
     @Override
